The time-series graph plots every valid frame at the date and time carried in the frame, even when that time is earlier than the frame handled before it. Out-of-order points make the plotted series jump backwards. Valid frames stamped earlier than the previous one should not be plotted.

In pushSensorValues the timestamp argument is replaced by the one getTimeStamp builds from the frame's own date and time sensors. The method already declares isValidTime and keeps prevTimeStamp, but isValidTime is hard-coded to true and prevTimeStamp is only ever written, never read. So the guard around super.pushSensorValues never rejects anything. A frame whose date and time fall before the previous frame's, for example after a clock reset or a replayed stretch of log, goes onto the plot behind points already drawn. The line then doubles back on itself.

The fix is to make isValidTime mean what its name says. It is true when there is no previous timestamp, or when the new one is not before prevTimeStamp. prevTimeStamp moves forward only when the frame is accepted, so one bad frame cannot drag the reference time backwards. If it did, the following good frames would be compared against the wrong time. I compare with before rather than !after so that two frames with the same millisecond are both still plotted, as they are today. Rejecting equal stamps would be a second change in behaviour that nobody has asked for.

The invalid-frame and counter-error paths stay as they are. They still stamp from the frame and still set prevTimeStamp, so a valid frame is checked against the latest stamp from any kind of frame. getTimeStamp is static and used elsewhere for replay and in a test, so it is left alone. The comment on prevTimeStamp has to change, because after this the field no longer holds the time of every handled frame.

Take a first valid frame at 510,800,000 ms. It is plotted and becomes prevTimeStamp. A following valid frame at 510,799,000 ms is plotted by the current code. With the new lines it is dropped, and prevTimeStamp stays 510,800,000. A frame at 510,801,000 ms after that is plotted either way. A test should push these three frames and check that only the first and third reach the base class. It should also check that a frame with the same stamp as the previous one is still plotted.

@@ -39,7 +39,9 @@
     protected ViewTimeSeriesDisplaySettings viewSettings;
     private SensorLoader sensorLoader = null;
     /**
-     * Timestamp computed for the most recently handled frame.
+     * Timestamp computed for the most recently handled frame, not counting valid frames that were
+     * rejected for running backwards in time. A valid frame stamped earlier than this is not
+     * plotted.
      */
     private Date prevTimeStamp = null;
 
@@ -170,8 +172,6 @@
         // cached nor plotted.
         if (frameDefn != null) {
 
-            boolean isValidTime = true;
-
             if (!sensorCache.containsKey(frameDefn)) {
                 sensorCache.put(frameDefn, frameDefn.createSensorIDCache());
             }
@@ -180,9 +180,13 @@
             // carried in the frame itself.
             timeStamp = getTimeStamp(valueMap, instrumentPackage);
 
-            prevTimeStamp = timeStamp;
+            // A frame stamped earlier than the last one handled would make the series run
+            // backwards in time, so it is not plotted and does not move the reference time.
+            boolean isValidTime = (prevTimeStamp == null)
+                    || !timeStamp.before(prevTimeStamp);
 
             if (isValidTime) {
+                prevTimeStamp = timeStamp;
                 // Add data to plot
                 super.pushSensorValues(frameID, valueMap, timeStamp);
             }
